A string-set declaration should be read as the list of name and text pairs that it is. Today any entry of the value that has children of its own is skipped whole, so a declaration grouped into several comma-separated pairs loses those pairs without a sign. A none standing where a name is expected is taken for a name, which defines a string called none with empty text. The names also come out in arbitrary order. Grouped pairs should be read, a none with no name before it should define nothing, and names should follow declaration order. Flat declarations must keep their texts.

The string-set property holds one or more pairs, each a name followed by the pieces that make up its text, or the single word none. The present parser walks one flat list of values. It keeps a name, a buffer and a lazily created map as local variables, and it only looks at an entry when getChildCount() returns 0. The comment beside that test says it plainly: only leaves can be handled.

That test is the main gap. An entry with children falls past the if, and no else follows, so nothing records that something was dropped. A comma-separated declaration probably reaches this code as a list of lists, one inner list per pair, though the exact shape depends on the CSS parser and still has to be checked there. When it does arrive in that shape, every pair in it is lost.

Take a value whose two entries are the lists title 'A' and chapter 'B'. Under the present lines both entries have children, both are skipped, name is still null at the end, and the method returns a null map. Under the new lines the result is title="A" and chapter="B", which is what the flat form title 'A' chapter 'B' already gives.

The second fault is in the branch for an identifier with no open name. It accepts any word as the name, none included. A value list that holds just none therefore ends with an open name called none and an empty buffer, and the final store puts none="" into the map. An author who writes none wants no string at all. With the new condition the word is passed over, nothing is opened, and the map is null, just as for an empty value.

A none after an open name means something different, and I keep that meaning. For a none b 'x' the result stays a="" and b="x". Only a none that has no name before it changes. So a none none b 'x', which today also yields an entry called none with empty text, now yields just a and b.

To read nested entries I need to run the same walk at more than one level, and the three loose locals get in the way of that. Storing a pair is written out three times, each with its own null check on the map, and a nested walk would want a fourth copy just before it starts. I therefore move the open name, its buffer and the map into a small private class, PairCollector, with operations to open, append and close. The walk becomes collectPairs, which takes the value list and the collector, and parseStringSet only starts it and returns the result.

I considered flattening the nested lists into one sequence first and leaving the loop alone. That loses the boundary between entries. A string at the start of the second entry would then be appended to the pair of the first, and a none that opens an entry would blank the previous name. The boundary carries meaning, so the walk closes the open pair when it meets a nested list and closes again at the end of that list.

Not every value with children is a pair. A function the parser does not know could also carry children, and reading its arguments as names would invent strings. So I descend only when getCssValueType() reports CSSValue.CSS_VALUE_LIST, and any other entry with children is still ignored, as now. The constant comes from the same DOM CSS package as CSSPrimitiveValue, so one import is enough.

A value that mixes flat items with a nested list does change. Take a 'x', then the list b 'y', then 'z'. Today the list is skipped and the surrounding strings join, so the map holds a="xz". With the new lines a closes at the list with "x", b gets "y", and 'z' is dropped because no name is open. That follows the existing rule that strings before any name are dropped. I think such a value is malformed anyway, but the difference is real.

Order is the third point. The map is a HashMap, and the comment in keysArray admits that the names follow its iteration and not the declaration. Once several pairs are expected in one declaration, their order ought to be predictable. A LinkedHashMap gives that: for zeta 'Z' alpha 'A' the names are zeta and then alpha. A repeated name still keeps its last text, and it stays at the position where it was first stored, because put does not move an existing key.

For callers the surface holds. The holder is still built from a single box, and NamedStringInitializer takes the values into a plain Map, which a LinkedHashMap satisfies. The null result for a value without pairs must survive, so the collector hands back null when it holds nothing rather than an empty map. A lone none now takes that route where it used to produce one entry. An empty string-set already produces null, so the code that reads the values probably copes, but it is worth confirming.

Some details I keep on purpose. The keywords self, first-letter, before and after are still evaluated only while a name is open, so no element text is fetched for nothing. Text from getElementText for self goes into the buffer unchecked, exactly as before, and first-letter still takes the first char and still ignores empty or missing text. Counters still add their text only under an open name. With no open name, a word such as self still becomes a name, since none is the only word the grammar reserves there.

The comments have to move with the behaviour. The opening description says that an identifier with no open name starts a name, so it needs the exception for none and a sentence on nested lists. The note on the values field gains the ordering, the remark about HashMap iteration goes, and the one about handling only leaves is replaced by what the walk now does with lists.

Tests should pin the flat forms first: title 'A' chapter 'B', a none b 'x', and a leading string that is dropped. Then come the new cases: two nested entries, a lone none giving null values and null names, a none inside one nested entry leaving the neighbouring pair untouched, and the mixed value described above. One more should declare several names in non-alphabetical order, with one repeated, and compare the whole names array. A child-bearing value that is not a list should be shown to contribute nothing.

@@ -5,7 +5,9 @@
  * keywords read element text through that list. Parsing walks the values left to right. An
  * identifier with no open name starts a name. Strings, the keywords self, first-letter, before and
  * after, and counters append to the open buffer. A further identifier stores the open pair and
- * starts a new one, and none stores an empty string.
+ * starts a new one, and none stores an empty string. The one identifier that never starts a name
+ * is none. A nested list is an entry of its own, as in a comma-separated declaration: the open
+ * pair is stored before it, and its last pair is stored at its end.
  */
 package com.dallator.xml.core.view.css.scope.namedStrings;
 
@@ -19,18 +21,20 @@
 import com.dallator.xml.core.view.css.scope.ScopeNameHolder;
 import com.dallator.xml.core.view.css.scope.counter.CounterManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.css.CSSPrimitiveValue;
+import org.w3c.dom.css.CSSValue;
 
 public class StringSetData extends ScopeNameHolder {
     /**
      * Null when string-set yields no pair. A repeated name keeps only its last text, because put
-     * overwrites.
+     * overwrites. The names iterate in the order of the declaration, a repeated one at the place
+     * where it was first stored.
      */
     private Map<String,String> values;
 	
@@ -59,93 +63,132 @@
      * @param box The box to scan.
      * @return The parsed values as a map.
      */
-    private HashMap<String,String> parseStringSet(final Box box) {
-        HashMap<String,String> map = null;
-
+    private Map<String,String> parseStringSet(final Box box) {
         final CSSValueImpl cssStringSet = (CSSValueImpl) box.getComputedStyle().getPropertyCSSValueSimple("string-set");
-        final int len = cssStringSet.getLength();
-        // An empty string-set returns a null map.
+        final PairCollector pairs = new PairCollector();
+        collectPairs(box, cssStringSet, pairs);
+        // An empty string-set, or one that is only none, returns a null map.
+        return pairs.getPairs();
+    }
+
+    /**
+     * Walk one list of values and hand its pairs to the collector. No pair is left open at the end.
+     *
+     * @param box The box that carries the string-set property.
+     * @param cssValues The whole property value, or one nested list of it.
+     * @param pairs The collector that receives the pairs.
+     */
+    private void collectPairs(final Box box, final CSSValueImpl cssValues, final PairCollector pairs) {
+        final int len = cssValues.getLength();
         if (len > 0) {
             final Element elem = box.getElementNode();
-            String name = null;
-            StringBuffer sb = new StringBuffer();
 
             for (int idx = 0; idx < len; idx++) {
-                final CSSValueImpl cssValue = (CSSValueImpl) cssStringSet.item(idx);
-                // we can only handle leaves
+                final CSSValueImpl cssValue = (CSSValueImpl) cssValues.item(idx);
+                // leaves build the pairs, nested lists are walked in turn
                 if (cssValue.getChildCount() == 0) {
                     // string or identifier value
                     if (cssValue.isString()) {
                         final String data = cssValue.getStringValue();
                         switch (cssValue.getPrimitiveType()) {
                             case CSSPrimitiveValue.CSS_IDENT:
-                                if (name != null) {
+                                if (pairs.isOpen()) {
                                     // none stores "" and closes the name, so later values are
                                     // dropped until a new identifier appears. For "a none b 'x'",
                                     // the result is a="" and b="x".
                                     if (data.equals("none")) {
-                                        if (map == null)
-                                            map = new HashMap<String,String>();
-                                        map.put(name, "");
-                                        name = null;
-                                        sb = new StringBuffer("");
+                                        pairs.closeEmpty();
                                     } else if (data.equals("self")) {
-                                        sb.append(DomUtil.getElementText(elem, ignoredNodes));
+                                        pairs.append(DomUtil.getElementText(elem, ignoredNodes));
                                     } else if (data.equals("first-letter")) {
                                         final String text = DomUtil.getElementText(elem, ignoredNodes);
                                         // Empty or missing element text appends nothing.
                                         if (text != null && text.length() > 0)
-                                            sb.append(text.charAt(0));
+                                            pairs.append(String.valueOf(text.charAt(0)));
                                     } else if (data.equals("before")) {
-                                        sb.append(pseudoContent(box, true));
+                                        pairs.append(pseudoContent(box, true));
                                     } else if (data.equals("after")) {
-                                        sb.append(pseudoContent(box, false));
+                                        pairs.append(pseudoContent(box, false));
                                     } else {
                                         // Any other identifier closes the open pair with its
                                         // buffer and opens a new name. For "title 'A' chapter
                                         // 'B'", the result is title="A" and chapter="B".
-                                        if (map == null)
-                                            map = new HashMap<String,String>();
-                                        map.put(name, sb.toString());
-                                        name = cssValue.getStringValue();
-                                        sb = new StringBuffer("");
+                                        pairs.open(data);
                                     }
-                                } else {
-                                    // With no open name, any identifier becomes the name,
+                                } else if (!data.equals("none")) {
+                                    // With no open name, any identifier but none becomes the name,
                                     // including words like self.
-                                    name = cssValue.getStringValue();
-                                    sb = new StringBuffer("");
+                                    pairs.open(data);
                                 }
                                 break;
                             default:
                                 // Strings that appear before any name are dropped.
-                                if (name != null)
-                                    sb.append(cssValue.getStringValue());
+                                if (pairs.isOpen())
+                                    pairs.append(cssValue.getStringValue());
                         }
                     } else {
-                        if (name != null) {
+                        if (pairs.isOpen()) {
                             // Among non-string leaves, only counters add text; every other type is
                             // ignored.
                             switch (cssValue.getPrimitiveType()) {
                                 case CSSPrimitiveValue.CSS_COUNTER:
                                 	final CounterImpl counter = (CounterImpl) cssValue.getCounterValue();
-                                    sb.append(counterText(box, counter));
+                                    pairs.append(counterText(box, counter));
                                     break;
                             }
                         }
                     }
-                }
-            }
-            // store the last built value
-            if (name != null) {
-                // Stores the last pair, which no following identifier has closed.
-                if (map == null)
-                    map = new HashMap<String,String>();
+                } else if (cssValue.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
+                    // The entry ends the pair before it, so its own strings never reach that pair.
+                    // Any other value with children is ignored.
+                    pairs.close();
+                    collectPairs(box, cssValue, pairs);
+                }
+            }
+            // Stores the last pair, which no following identifier has closed.
+            pairs.close();
+        }
+    }
+
+    /**
+     * Gathers name and text pairs in the order of their declaration. At most one pair is open.
+     */
+    private static class PairCollector {
+        private final Map<String,String> map = new LinkedHashMap<String,String>();
+        private String name = null;
+        private StringBuffer sb = new StringBuffer();
+
+        boolean isOpen() {
+            return name != null;
+        }
+
+        // Stores the open pair, if any, before the new name starts.
+        void open(final String newName) {
+            close();
+            name = newName;
+        }
+
+        void append(final String text) {
+            sb.append(text);
+        }
+
+        void close() {
+            if (name != null)
                 map.put(name, sb.toString());
-            }
-        }
-
-        return map;
+            name = null;
+            sb = new StringBuffer();
+        }
+
+        // Drops the text built so far and stores "" for the open name.
+        void closeEmpty() {
+            sb = new StringBuffer();
+            close();
+        }
+
+        // Null when no pair was stored.
+        Map<String,String> getPairs() {
+            return map.isEmpty() ? null : map;
+        }
     }
 	
     private String pseudoContent(Box currentBox, final boolean isBefore) {
@@ -256,8 +299,7 @@
     }
 	
     private String[] keysArray(final Map<String,String> values) {
-        // A null or empty map gives null names. Key order follows HashMap iteration, not the order
-        // of the declaration.
+        // A null or empty map gives null names. Key order is the order of the declaration.
         if (values != null && !values.isEmpty()) {
             final String[] val = new String[values.size()];
             int i = 0;
